The list holder can report the index of the last loaded wallpaper, but not how many loaded wallpapers still lie below the ones on screen. Code deciding when to load more needs that count, with a clear answer when no wallpaper is visible.

Today getLastLoadedPosition gives the end of the loaded data as adapter.wallpapers.size() - 1, and nothing about the screen. The scan that tests children against the list height goes upward from child 0 and returns the first match, so it finds the top of what the user sees. The distance to the end depends on the bottom, and subtracting the first visible index would overstate it by however many further wallpapers are on screen.

I add getWallpapersBelow, which walks the children from the last one back and subtracts the wallpaper index of the first match from getLastLoadedPosition. Asking the layout manager for its last visible position looks shorter, but that item may be one that wallpaperIndexAt maps to -1, probably an ad, and I would then have to step back by hand. Walking the children applies the same rule in both directions. To keep the two scans from drifting apart, I move the condition into isVisibleWallpaper and let the existing scan call it. The terms are the same, so getVisibleItemIndex and getVisibleTop, which the tab fragment relies on, should answer as before.

Take 20 loaded wallpapers, a list height of 1000, and wallpapers 5, 6 and 7 on screen, with 7 at top 900. Currently only 19 is available from getLastLoadedPosition; the new method gives 19 - 7 = 12. If a child without a wallpaper index follows wallpaper 7, it is skipped and the answer is still 12. With wallpaper 19 in view the answer is 0.

When no wallpaper is visible, for example in an empty list or before layout, the result is -1. I keep that distinct from 0 so that a caller does not mistake an empty screen for the end of the list. A test should pin down both values, the trailing child without a wallpaper, and a row whose top equals the height, which must not count because the comparison is strict.

@@ -91,6 +91,25 @@
         return adapter.wallpapers.size() - 1;
     }
 
+    // Loaded wallpapers after the last visible one, -1 when no wallpaper is visible.
+    public final int getWallpapersBelow() {
+        RecyclerView rv = this.recyclerView;
+        int height = rv.getHeight();
+        for (int i = rv.getChildCount() - 1; i >= 0; i--) {
+            View child = rv.getChildAt(i);
+            if (isVisibleWallpaper(child, height)) {
+                return getLastLoadedPosition() - adapter.wallpaperIndexAt(rv.getChildAdapterPosition(child));
+            }
+        }
+        return -1;
+    }
+
+    private boolean isVisibleWallpaper(View child, int height) {
+        int position = recyclerView.getChildAdapterPosition(child);
+        return child.getBottom() > 0 && child.getTop() < height && position != -1
+                && adapter.wallpaperIndexAt(position) != -1;
+    }
+
     /**
      * Children are scanned in child order. A child counts if any part lies between 0 and the list
      * height and its adapter position maps to a wallpaper. For example, a row with top -40 and
@@ -102,8 +121,7 @@
         int height = rv.getHeight();
         for (int i = 0; i < childCount; i++) {
             View child = rv.getChildAt(i);
-            if (child.getBottom() > 0 && child.getTop() < height && rv.getChildAdapterPosition(child) != -1
-                    && adapter.wallpaperIndexAt(rv.getChildAdapterPosition(child)) != -1) {
+            if (isVisibleWallpaper(child, height)) {
                 return child;
             }
         }
